The welfare result adapter alters the list it is given: when a claim has four entries, setWelfareInfo inserts a null into the caller's own list. Whoever else reads that list then meets an extra null entry, and a read-only list makes the call fail. The adapter should leave the caller's list untouched and keep its own rows, so later changes to the list show only after setWelfareInfo is called again. Four entries must still give an item count of five with the fourth row hidden, and hidden rows should no longer share recycled views with reward rows.

The trouble sits in setWelfareInfo. It receives a List from the caller, and when the size is 4 it calls welfareInfos.add(3, null) on that very object before storing the reference in mWelfareInfos. The null is purely a presentation matter: it makes the fourth row hidden and pushes the last reward one position further. Yet it ends up in data that belongs to somebody else, and the only thing protecting callers from the surprise is a doc comment saying the list must be mutable.

Take four rewards a, b, c, d in an ArrayList. Today the call leaves the caller holding a, b, c, null, d, and getItemCount returns 5. Any code that later walks that list and reads a field from each entry hits the null. If the same four rewards come from Collections.unmodifiableList, the insertion throws UnsupportedOperationException and nothing is stored at all. In the version I want, both lists stay at a, b, c, d, the adapter holds a, b, c, null, d in a list of its own, and getItemCount still returns 5.

The present protection against padding twice is also weaker than it sounds. Passing the same list again is safe only because it now has five entries. If the caller removes the last reward from the padded list, it holds a, b, c, null, which is four entries again, and the next setWelfareInfo turns it into a, b, c, null, null: five rows, two of them hidden. Once the caller's list is never padded, removing d leaves a, b, c, and setting it again gives three plain rows.

So the adapter should build its own rows. A small private helper copies the incoming entries into a new ArrayList and inserts the filler into the copy when there are four. I keep the field name mWelfareInfos and keep null as the marker for a hidden row. That way getItemCount works without alteration, since it only asks whether the field is empty and how long it is, and a null that a caller supplies on purpose is still a hidden row, as it is now.

I considered leaving the list alone and computing the gap on the fly, with getItemCount adding one for four entries and each bind translating positions past index 3. That avoids a copy, but it spreads the padding rule over several methods that must agree, and every later use of a position would have to remember the translation. Copying a handful of references once per call is cheaper to reason about, and the rule stays in one method.

The copy has a consequence I have to state openly. Today the adapter keeps the caller's reference, so if the caller adds to that list and then refreshes the adapter, the new entry appears. With a private copy it appears only after another setWelfareInfo. I think that is the better contract, because live sharing also means the padding decision goes stale: a three-entry list that grows to four after the call is never padded. The header and the method's doc comment both need to say this, since the latter currently describes the shared reference and the former does not mention it.

ReceiveWelfareResultDialog constructs the adapter, hands over its list, sets the type and then asks getItemCount. The count it receives is the same as before for every input that works today: 5 for four entries, the list's own size otherwise, 0 for null or empty. What remains to be checked is whether the dialog reads its own list again afterwards and counts on the inserted null; asking the adapter for the count suggests it probably does not.

The second half of the awkwardness is in binding. One holder kind serves both rewards and the null entry, so onBindViewHolder sets the item view to GONE for a null and back to VISIBLE for anything else, because a recycled holder may have been hidden earlier. That reset is the sort of line that looks redundant and gets dropped. RecyclerView already has a mechanism for rows that differ in kind, namely view types, and the adapter does not use it.

I therefore override getItemViewType to report one type for a null entry and another for a reward. The recycler pool keeps the types apart, so a holder that is hidden stays a filler for life and a reward holder is never hidden. Visibility becomes a property fixed at creation, in the filler holder's constructor, and binding has a single question left: is this a reward holder? The reward type gets the value 0, which is what the base class reports for every row, so reward rows keep the type they have now.

The filler still inflates xy_receive_welfare_result_item rather than using a bare View. A layout manager can measure a child even when it is GONE, and the row at index 3 probably exists to shift the last reward within a grid. An empty view could measure differently from a reward cell and move its neighbours. Inflating the same layout is slightly wasteful for one row, but it keeps the measurement as it is, and the filler skips the child lookups since it never shows anything.

In onBindViewHolder I test holder.getItemViewType() rather than looking at the entry, because the cast to ViewHolder has to match the holder that was actually created. RecyclerView checks a reused holder's type against the adapter before rebinding it, so a reward holder gets a non-null entry. The cast and the lookup of welfareInfo move inside that branch, where both are needed. One assumption follows from losing the VISIBLE reset: the item layout's root must be visible by default. That is almost certainly so, but worth a glance at the layout.

Edge cases are few. A null list is stored as null, as today. An empty list becomes an empty copy and counts 0. A list that arrives with five entries and a null at index 3 is copied as it stands, so a caller that already holds a padded list gets the same five rows. Four entries that include a null still get the filler at index 3, just as the present code does it. The limits 4 and 3 become named constants so that the rule reads as one.

Tests should pin the contract from the caller's side. Pass four entries, assert that the list still has four and that getItemCount is 5; pass an unmodifiable list of four and assert the same count without an exception; drop one entry, set again and expect 3. For the row kinds, getItemViewType at position 3 should differ from the other four positions, and a holder obtained through createViewHolder with that type should have a GONE item view and bind without touching any child. A last case adds to the list after the call and expects the count to hold until setWelfareInfo runs again.

@@ -1,9 +1,10 @@
 /*
  * Lists the welfare rewards from a claim result, one row per WelfareInfo, styled for the guard
  * type set with setType. Each row takes its icon and name from the GiftTemplateController by the
- * entry's pid and shows the quantity; a null entry yields a hidden row. setWelfareInfo and setType
- * do not notify the adapter, so the caller sets both before the list is shown or refreshes it
- * afterwards.
+ * entry's pid and shows the quantity; a null entry yields a hidden row with a view type of its own.
+ * The rows are the adapter's own copy: the caller's list is never changed, and later changes to it
+ * need another setWelfareInfo. setWelfareInfo and setType do not notify the adapter, so the caller
+ * sets both before the list is shown or refreshes it afterwards.
  */
 package tv.panda.hudong.library.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.panda.hudong.library.R;
@@ -34,6 +36,15 @@
 
     private static final String TAG = "ReceiveWelfareResultAdapter";
 
+    // Row kinds: a reward, and the hidden filler that stands for a null entry.
+    private static final int VIEW_TYPE_WELFARE = 0;
+    private static final int VIEW_TYPE_FILLER = 1;
+
+    // A claim with exactly this many entries gets a filler row at FILLER_POSITION.
+    private static final int PADDED_ENTRY_COUNT = 4;
+    private static final int FILLER_POSITION = 3;
+
+    // The adapter's own rows, including any filler; never the list passed in by the caller.
     private List<WelfareInfo> mWelfareInfos;
     private Context mContext;
     private int mType;      //类型：0:月守护 1:年守护
@@ -45,17 +56,28 @@
     }
 
     /**
-     * Keeps a reference to the caller's list and may change it: a four-entry list gets a null
-     * inserted at index 3, so the list must be mutable. Passing the same list again does not
-     * insert twice, because it then holds five entries.
+     * Copies the given entries. The caller's list is only read, so it may be read-only, and later
+     * changes to it are shown only after another call. Four entries are laid out as five rows, with
+     * a hidden filler before the last entry. A null list leaves the adapter without rows.
      */
     public void setWelfareInfo(List<WelfareInfo> welfareInfos) {
+        mWelfareInfos = welfareInfos == null ? null : buildRows(welfareInfos);
+    }
+
+    /**
+     * Returns a new list with one element per row; a null element is a hidden row.
+     */
+    private static List<WelfareInfo> buildRows(List<WelfareInfo> welfareInfos) {
+        // One spare slot, so that inserting the filler does not grow the list.
+        List<WelfareInfo> rows = new ArrayList<>(welfareInfos.size() + 1);
+        rows.addAll(welfareInfos);
+
         //数据为4条时在下标为3的位置插入null，显示item时该位置的itemView会被隐藏
-        if (welfareInfos != null && welfareInfos.size() == 4) {
-            welfareInfos.add(3, null);
+        if (rows.size() == PADDED_ENTRY_COUNT) {
+            rows.add(FILLER_POSITION, null);
         }
 
-        mWelfareInfos = welfareInfos;
+        return rows;
     }
 
     /**
@@ -67,10 +89,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mWelfareInfos.get(position) == null ? VIEW_TYPE_FILLER : VIEW_TYPE_WELFARE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建视图View
         View view = LayoutInflater.from(mContext).inflate(R.layout.xy_receive_welfare_result_item,
                 parent, false);
+        // The filler shares the reward layout so that it measures like a reward row.
+        if (viewType == VIEW_TYPE_FILLER) {
+            return new FillerViewHolder(view);
+        }
+
         //创建ViewHolder
         ViewHolder viewHolder = new ViewHolder(view);
         // Views are looked up once here and kept on the holder, so binding needs no lookups.
@@ -86,20 +118,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (mWelfareInfos == null || mWelfareInfos.size() == 0) return;
 
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        WelfareInfo welfareInfo = mWelfareInfos.get(position);
-
-        //当该条数据为null时，设置该itemView不显示
-        if (welfareInfo == null) {
-            // GONE keeps the row in the list but gives it no space, which is how the filler at
-            // index 3 disappears.
-            viewHolder.itemView.setVisibility(View.GONE);
-
-        } else {
-            // Visibility is reset because holders are reused and may have been hidden by an
-            // earlier null entry.
-            viewHolder.itemView.setVisibility(View.VISIBLE);
+        // A filler row was hidden when its holder was created and has nothing to bind.
+        if (holder.getItemViewType() == VIEW_TYPE_WELFARE) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            WelfareInfo welfareInfo = mWelfareInfos.get(position);
 
             //背景图
             viewHolder.rltAssignBg.setBackgroundResource(mType == 0 ?
@@ -127,6 +149,18 @@
         return CommonUtil.isEmptyList(mWelfareInfos) ? 0 : mWelfareInfos.size();
     }
 
+    /**
+     * Holder of a null entry's row. It is hidden once and for all, because its view type keeps it
+     * from being reused for a reward.
+     */
+    private static class FillerViewHolder extends RecyclerView.ViewHolder {
+
+        FillerViewHolder(View itemView) {
+            super(itemView);
+            itemView.setVisibility(View.GONE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         //背景图
         RelativeLayout rltAssignBg;
